When the department and person selection response is written to a log, its department objects show up only as a class name and a hash. Nobody can tell from that whether a list never arrived or arrived empty, where the navigation trail stands, or which flags a department carries. We want the text form of the response, its data, its departments and its trail entries to be readable on one line each. Whatever the parent response class already prints should stay in front. Details of persons must not reach the log; a count is enough.

The classes here hold state and hand it back through getters, and none of the regions I am touching gives that state a readable text form. The data, department and trail classes extend nothing, so concatenating one into a log message yields the inherited form, a class name followed by a hash. The outer response extends ResponseDefaultBean, so its text is whatever that parent produces, which cannot include the data field declared here.

That matters because this data is ambiguous when a selection screen comes up wrong. An empty screen may mean the list was absent from the response or that it was present with nothing in it. A department entry also mixes response values with flags such as selected, which change after loading, so its state at the moment of logging is the interesting part. OrganizationManageActivity, for one, receives this response in its onSuccess callback and reads the person list from it, and it would be natural to log the object there.

The file is a plain carrier, so I do not want it to write to a log itself. Calls inside setters would also miss the usual case: the response is probably filled by reflection, which does not go through setters, while getters may run many times for one screen. Overriding toString leaves the decision of when to log with the caller and costs nothing until somebody asks for the text. For the outer class I start from super.toString() and append the data, so nothing the parent reports is lost.

At the data level I treat the three lists differently. Departments can be numerous, so they appear as a size. The trail is normally short and its order is the useful fact, so it is printed in full, each entry as id and name with an asterisk when lastNav is true. Persons appear only as a size, because their objects belong to another bean and probably hold personal details. For the same reason a department says only whether its personBean is set. Relying on that other class to print something harmless would be fragile.

Take a data object with a null department list, a trail of one entry with id 3, name Workshop and lastNav true, and an empty person list. Today its text is a class name and a hash. With the new method it reads DataBean{department=null, departmentNav=[3:Workshop*], person=0}. The null and the 0 are the distinction I am after, and the small size helper exists so that a missing list prints as null and does not throw.

For a department, take a fresh object with only the name Workshop and selected set to true. At present it also prints as a class name and a hash. Afterwards it starts with department_id=null, department_name=Workshop, shows user_count=0 and personBean=null, and ends with selected=true. The activities do construct such objects themselves, so a null id has to print cleanly, and string concatenation takes care of that.

Two side effects deserve care. Any code that shows one of these objects through its text form will see the new string; I think that is unlikely, but it is worth a search. Also, these classes are Serializable, and where no explicit version id is declared, adding a public method changes the computed one. Passing objects around within one build is unaffected, but I still have to check that no serialized instance is kept on disk between app versions. The file's opening comment needs adjusting too, since it says that no method derives a value.

A test should pin the null against empty case for the person list, the asterisk appearing only when lastNav is true, and a department whose personBean is set printing just the word set. It should also confirm that the outer text begins with the parent's text and ends with the data summary, including data=null when no data is present. I would avoid asserting the hash part.

@@ -3,7 +3,8 @@
  * are typed as ResponseMemberBindBean.DataBean.PersonBean, so those objects are shared with that
  * bean rather than copied into a local type. DepartmentBean mixes response fields with boolean
  * flags that have setters, so the same objects can carry changing state after loading. No method
- * derives a value; every getter returns its field as stored.
+ * derives a value for a caller to act on; every getter returns its field as stored, and toString
+ * only builds a summary for log output, in which persons are counted and never printed.
  */
 package com.veldelia.safe.safecollege.bean;
 
@@ -21,6 +22,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps what the parent class reports and appends the summary of data, for log output.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
     }
 
     public static class DataBean implements Serializable {
@@ -52,6 +61,21 @@
             this.person = person;
         }
 
+        /**
+         * Summary for log output. A list that was never filled reads null, an empty one reads 0.
+         * Persons are given by size only, so that their details stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{department=" + sizeOf(department)
+                    + ", departmentNav=" + departmentNav
+                    + ", person=" + sizeOf(person) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public static class DepartmentBean implements Serializable {
             private String department_id;
             private String department_name;
@@ -156,6 +180,21 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Summary for log output. personBean is reported only as set or null, never printed.
+             */
+            @Override
+            public String toString() {
+                return "DepartmentBean{department_id=" + department_id
+                        + ", department_name=" + department_name
+                        + ", has_sub_department=" + has_sub_department
+                        + ", user_count=" + user_count
+                        + ", is_has_department=" + is_has_department
+                        + ", personBean=" + (personBean == null ? "null" : "set")
+                        + ", depart=" + depart + ", first=" + first
+                        + ", search=" + search + ", selected=" + selected + "}";
+            }
         }
 
         public static class DepartmentNavBean implements Serializable {
@@ -190,6 +229,14 @@
             public void setLastNav(boolean lastNav) {
                 this.lastNav = lastNav;
             }
+
+            /**
+             * Short id:name form for log output; an asterisk marks an entry with lastNav set.
+             */
+            @Override
+            public String toString() {
+                return department_id + ":" + department_name + (lastNav ? "*" : "");
+            }
         }
     }
 }
